Once an upload status has been recorded for a maintenance plan in the upload list, its row can never go back to the waiting look. Every later bind brings the old status back, so a plan queued for another attempt keeps showing its earlier failure until a new status arrives. The screen should be able to return one plan, or all plans at once, to waiting. Rows on screen should change immediately, and rows off screen should show waiting when next bound. Reporting a status must keep working exactly as it does now.

The adapter keeps upload progress in mUploadStates, a map from equPartIdAddPlanDate to a pair of strings. updateBooksLayout is the place that writes to it, with a put, and initButtons reads it on every bind. In these lines a pair can be replaced by a later one for the same key, but nothing takes a pair out again. That is the gap: the waiting state exists as a look, yet a plan that has left it has no way back.

initButtons shows why this matters. It first sets the waiting look: loadingWaitingTv is made visible, while loadingTipsTv, loadingSuccessTv, loadingFailedTv and loadingTipsPb are set to GONE. Then it looks up the entity's key, and if a pair is there it hands both strings to switchButtons. So waiting only survives a bind when the map has no entry for that key, and the map never loses an entry.

Take a plan with the key "17-2024-05-01" whose upload fails with the message "timeout". The screen reports failures by passing "book.zip.state.download.fail" and the message, so the map holds that pair. Suppose the user wants to try again and the plan joins a queue. Under the present lines, each bind of that row finds the pair and calls switchButtons with "book.zip.state.download.fail" and "timeout", and the row goes on presenting a result that no longer applies.

The screen cannot work around this by reporting an empty status. Calling updateBooksLayout with the same key and two empty strings stores a pair of empty strings, which is still not null, so initButtons calls switchButtons with them. What that helper does with a status it does not know is its own affair and would have to be checked. Waiting is best expressed as the absence of an entry, because that is already how initButtons understands it.

I therefore add resetBooksLayout, which takes the key, removes its entry and puts the matching visible rows into the waiting look. With the example key, the lookup in initButtons then returns null, the switchButtons call is skipped, and the row stays with loadingWaitingTv visible and the other four views gone. A row that is off screen at the time needs nothing more, since its next bind takes the same path.

A second method, resetAllBooksLayout, does the same for everything: it clears the map and sets every bound visible row to waiting. A screen starting a whole new round could loop over its entities instead, but each call would scan the visible rows again. It would also leave behind entries for plans that are no longer in the list. Clearing the map covers those too, and it states the intent in one call.

The five visibility calls have to be shared, because a reset and a bind must agree on what waiting looks like. I move them into showWaiting, which takes a ViewCache, and initButtons calls it before its lookup. The order inside a bind stays the same: waiting first, then the recorded pair on top if there is one. If somebody later adds another view to the status bar, there is a single place to decide whether waiting hides it.

The scan over visible rows also has to be shared. Today it is tied to updateBooksLayout, because the innermost step compares the key and calls switchButtons directly. I turn the scan into findVisibleRows, which collects the ViewCache of every visible row that has an entity tagged on its book layout. An overload taking a key narrows that to the rows bound to it. The three public methods then differ only in what they do to the map and to the rows they receive.

An obvious shortcut would be one finder where a null key means all rows. I avoid it because null already has a meaning here. The present comparison calls equals on the entity's own key, so an updateBooksLayout call with a null key matches no row. The failure path in the screen passes bean.id, and I cannot rule out from here that it is null. If null meant everything, such a call would paint a failure on every visible row. With two overloads the comparison stays as it is, and a null key still matches nothing.

Another option is notifyDataSetChanged after touching the map, which would rebind the rows and let initButtons do the rest. It would be shorter, but it rebinds every visible row to change one, while this class already prefers to touch only the matching rows when a status arrives. Keeping resets on that same path makes the two operations behave alike, and the change shows at once without waiting for a layout pass.

For updateBooksLayout the outcome for the caller is the same. The pair is still stored before any view is touched, and switchButtons still receives the activity, the row's book layout and the two strings, in that order. I deliberately do not call showWaiting before it there. That would add visibility changes the present update does not make, and progress reports may come often. The layout now comes from getBookLyt, the same getter that initButtons passes to switchButtons on a bind.

Collecting ViewCache objects relies on the row's own tag being one. That holds for any row with an entity on its book layout, because getView sets that entity through the row's ViewCache and reuses the cache from the row's tag. I keep the null check on the entity, so a child whose book layout carries no entity is never cast. If two visible rows share a key, both are returned, as both are updated today.

One limit deserves a sentence in the method comment: a reset concerns only what the list shows. It does not stop an upload that is already running. If a late result arrives after the reset, updateBooksLayout records it and the row leaves waiting again. That seems right to me, since the adapter has no way to tell a stale result from a fresh one, and the screen should reset when it queues the new attempt. The comments describing the map and the book layout's tag also need to mention the reset.

A test should bind a row, report a failure for its key, reset that key and check that loadingWaitingTv is visible and the other four views are gone, both at once and after another bind. A neighbouring row with a different key must keep its status. Resetting everything should bring both back to waiting. I would also pin down that a status reported after a reset is shown again, that resetting an unknown key does nothing harmful, and that an update with a null key still changes no row.

@@ -5,7 +5,8 @@
  * book layout with the bound entity and then restores that entity's recorded status.
  * updateBooksLayout records a new status under the entity's equPartIdAddPlanDate key and pushes it
  * at once to any visible row whose tag matches. UploadSubmitBarUtil.switchButtons applies the
- * status to the row on both paths.
+ * status to the row on both paths. resetBooksLayout and resetAllBooksLayout drop recorded statuses
+ * again and return the affected rows to the waiting state.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -41,7 +42,8 @@
     private List<MaintenanceProjectSubmitEntity> mEntities;
     /**
      * Keyed by equPartIdAddPlanDate, each value is {tips, status} as last passed to
-     * updateBooksLayout; a later update for the same key replaces the earlier pair.
+     * updateBooksLayout; a later update for the same key replaces the earlier pair, and a reset
+     * removes it. A key without an entry is shown as waiting.
      */
     private Map<String, String[]> mUploadStates = new HashMap<String, String[]>();
 
@@ -89,8 +91,9 @@
 
         MaintenanceProjectSubmitEntity entity = (MaintenanceProjectSubmitEntity) getItem(position);
 
-        // This tag is what updateBooksLayout reads to match on-screen rows to entities, so it must
-        // be reset on every bind, because a recycled row still carries its previous entity.
+        // This tag is what findVisibleRows reads to match on-screen rows to entities for updates
+        // and resets, so it must be set again on every bind, because a recycled row still carries
+        // its previous entity.
         viewCache.getBookLyt().setTag(entity);
         viewCache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
 
@@ -109,14 +112,22 @@
         return convertView;
     }
 
-    private void initButtons(ViewCache viewCache, MaintenanceProjectSubmitEntity entity) {
-        // Every bind resets the row to the waiting state, then reapplies the last status that
-        // updateBooksLayout recorded for the entity.
+    /**
+     * Puts the row's status bar into the waiting state, the look of an entity that has no recorded
+     * status.
+     */
+    private void showWaiting(ViewCache viewCache) {
         viewCache.getLoadingTipsTv().setVisibility(View.GONE);
         viewCache.getLoadingWaitingTv().setVisibility(View.VISIBLE);
         viewCache.getLoadingSuccessTv().setVisibility(View.GONE);
         viewCache.getLoadingFailedTv().setVisibility(View.GONE);
         viewCache.getLoadingTipsPb().setVisibility(View.GONE);
+    }
+
+    private void initButtons(ViewCache viewCache, MaintenanceProjectSubmitEntity entity) {
+        // Every bind resets the row to the waiting state, then reapplies the last status that
+        // updateBooksLayout recorded for the entity, unless it has been reset since.
+        showWaiting(viewCache);
         // For example, if updateBooksLayout stored tips "a" and status "b" for this key,
         // switchButtons gets "a" and "b"; with no entry the row keeps the waiting state set above.
         String[] state = mUploadStates.get(entity.equPartIdAddPlanDate);
@@ -135,6 +146,43 @@
         // The status is recorded before any view is touched, so rows that scroll into view later
         // still pick it up through initButtons.
         mUploadStates.put(equPartIdAddPlanDate, new String[]{mLoadingTips, mLoadingStatus});
+        for (ViewCache viewCache : findVisibleRows(equPartIdAddPlanDate)) {
+            UploadSubmitBarUtil.switchButtons(mActivity, viewCache.getBookLyt(), mLoadingTips,
+                    mLoadingStatus);
+        }
+    }
+
+    /**
+     * Forgets the upload status recorded for this equPartIdAddPlanDate and returns its rows to the
+     * waiting state: visible rows at once, the others when they are next bound. This only concerns
+     * what the list shows; a running upload is not stopped, and a status reported afterwards is
+     * recorded and shown as usual.
+     */
+    public void resetBooksLayout(String equPartIdAddPlanDate) {
+        // The entry is removed before any view is touched, so later binds agree with the rows
+        // changed here.
+        mUploadStates.remove(equPartIdAddPlanDate);
+        for (ViewCache viewCache : findVisibleRows(equPartIdAddPlanDate)) {
+            showWaiting(viewCache);
+        }
+    }
+
+    /**
+     * Does what resetBooksLayout does for every recorded status, including those of entities that
+     * are no longer in the list.
+     */
+    public void resetAllBooksLayout() {
+        mUploadStates.clear();
+        for (ViewCache viewCache : findVisibleRows()) {
+            showWaiting(viewCache);
+        }
+    }
+
+    /**
+     * Collects the ViewCache of every row currently on screen that is bound to an entity.
+     */
+    private List<ViewCache> findVisibleRows() {
+        List<ViewCache> rows = new ArrayList<ViewCache>();
         int start = mListView.getFirstVisiblePosition();
         int end = mListView.getLastVisiblePosition();
         // getChildAt counts only visible children from 0, so offset is the number of visible rows
@@ -159,15 +207,33 @@
             MaintenanceProjectSubmitEntity bookLayout =
                     (MaintenanceProjectSubmitEntity) layout.getTag();
 
+            // A row with an entity on its book layout was bound by getView, so its own tag is its
+            // ViewCache.
             if (null != bookLayout) {
-
-                // Only rows bound to this exact key are updated, matched by string equality on the
-                // entity tagged in getView.
-                if (bookLayout.equPartIdAddPlanDate.equals(equPartIdAddPlanDate)) {
-                    UploadSubmitBarUtil.switchButtons(mActivity, layout, mLoadingTips, mLoadingStatus);
-                }
-            }
-        }
+                rows.add((ViewCache) view.getTag());
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Narrows the visible rows to those bound to this exact key, matched by string equality on the
+     * entity tagged in getView. A null key matches no row.
+     */
+    private List<ViewCache> findVisibleRows(String equPartIdAddPlanDate) {
+        List<ViewCache> rows = new ArrayList<ViewCache>();
+
+        for (ViewCache viewCache : findVisibleRows()) {
+            MaintenanceProjectSubmitEntity entity =
+                    (MaintenanceProjectSubmitEntity) viewCache.getBookLyt().getTag();
+
+            if (entity.equPartIdAddPlanDate.equals(equPartIdAddPlanDate)) {
+                rows.add(viewCache);
+            }
+        }
+
+        return rows;
     }
 
     /**
